The music search screen does not bring the user's selection back faithfully. Records that the launching intent preselects are put back every time the view is created, so a record that the user has deselected returns as selected after the screen is recreated. The order in which records were chosen can also change, above all when the process is killed and restored. After recreation the screen should hold exactly the records that were selected before, in the same order. This includes an empty selection. Preselected records should count only when the screen is first opened, and state that is already saved must still load.

The selection lives in selectedItems, a LinkedHashMap keyed by each record's lastUsed value. Today onCreateView fills it in two steps. It first puts in every record from the "selected_music" extra of the activity's intent, and later it calls putAll with the map stored under "key_selected_hash_map", if there is a saved state. The result is therefore a union of the intent's records and the saved ones.

A union is the wrong operation here. The intent describes what was selected when the screen opened, while the saved map describes what was selected when the state was saved. Once a saved map exists it is the complete answer, and a record missing from it is missing because the user deselected it. Nothing in the present code can express that, because putAll only adds or replaces entries and never takes one away.

Take an intent that carries records with lastUsed 100 and 200, where the user deselects 100 and selects 300. The saved map holds 200 and 300. On recreation the present lines put in 100 and 200 and then merge the saved map, so the selection becomes 100, 200, 300, and the deselected record is back. If the user deselects everything, the saved map is empty and the selection becomes 100 and 200 again.

The same cause has a second effect that needs no saved state. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on an object whose selectedItems is still filled. The intent block runs again too and puts 100 back into a live selection. So it is not enough to choose between the two sources inside onCreateView; the filling has to happen once per fragment instance.

That is why I move it to onCreate, which the framework calls once per instance with the same saved state that onCreateView receives first. onCreate tries restoreSelection when there is a bundle, and it falls back to loadInitialSelection when there is no bundle or the bundle holds no map. Other ways would be a flag that remembers whether the intent has been read, or a null check on savedInstanceState in onCreateView. The flag repeats what the lifecycle already offers, and the null check misses the case of a recreated view without a bundle.

Order is the other half of the problem. While the bundle stays in memory, the saved object is still a LinkedHashMap. When the bundle is written to a Parcel, as happens when the state has to outlive the process, Android writes any Map value as a generic map and reads it back as a plain HashMap. putSerializable does not prevent this. The entries survive but their order does not, so the current comment on selectedItems, which has saving rely on LinkedHashMap being Serializable, promises more than the platform gives.

Even without a Parcel the present lines can disturb the order. If the user deselects 100 and selects it again, the saved order is 200, 100. The intent block then inserts 100 and 200 first, and putAll replaces the values of keys that already exist without moving them, so the result is 100, 200. With the intent left out of the restore, this case is correct without further work; only the Parcel case needs extra data.

For that I store the keys next to the map, as an ArrayList<Long?> under "key_selected_order". A list keeps its order through a Parcel. Storing the records themselves as an ordered list would also work, but the map has to stay for compatibility, so every record would then be in the bundle twice. Saved state has a limited transaction size and the user may select many records, so a list of Long values is the cheaper addition.

restoreSelection walks the saved keys and inserts the matching record for each, then calls putAll with the whole saved map. The final putAll relies on the same LinkedHashMap rule that causes trouble today: an existing key keeps its position. It therefore changes nothing when the key list is complete. When the key list is absent, as in state saved before the list existed, it loads every record in the order of the saved map, so old state still restores and loses nothing beyond its order.

Suppose the selection is 30, 10, 20 in that order and the process is killed. Under the present lines, with no extra in the intent, putAll copies from a HashMap and the order is whatever the hash table yields, with no promise of 30, 10, 20. Under the new lines the saved keys are 30, 10, 20, each is looked up in the restored map, and the selection comes back in exactly that order.

The details at the edges are small. An empty saved map must count as restored, so restoreSelection returns true whenever the map is present and false only when it is missing; the intent is then not consulted for a user who cleared everything. The key type is nullable, and a null inside an ArrayList passes through a Parcel, so a record whose lastUsed is null keeps its place. A saved key without a matching record is skipped. The existing rule that records with equal lastUsed replace each other stays as it is.

The search text does not move. onCreateView still reads "key_search_text" and writes null to the query when there is nothing saved, and onSaveInstanceState still takes the text from musicAdapter.query. That query belongs to the view model and its collectors, so changing when it is set would be a separate decision. The name "key_selected_hash_map" and its value also stay, and the two selection keys become private constants because saving and restoring must agree on them.

Two differences are noticeable from outside. getSelections already returns the initial records before the view exists, which should only help a caller, and a change to the activity's intent after the fragment is created no longer reaches the selection when the view is rebuilt. SearchMusicActivity creates the fragment with a plain constructor call, which keeps working. It still has to be checked that the activity does not put in a new instance when it is recreated, because a new instance has no saved state and would start from the intent again.

Tests should pin down the selection after recreation rather than the helper functions. One case preselects 100 and 200, deselects 100, recreates the screen and expects only 200; another clears everything and expects an empty map. A third destroys and rebuilds only the view and expects the live selection unchanged. For order, the bundle has to be written to a real Parcel and read back, since an in-memory bundle would pass without the key list. A last case restores a bundle that holds only the map and expects all of its records.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable, multi-select list of music records, keeping the chosen records in an
- * insertion-ordered map keyed by each record's lastUsed value. onCreateView fills that map from
- * the launching intent's "selected_music" extra and then from saved state. It wires the adapter
- * and index bar to the list, restores the query, and hands the view model's filtered items, query
- * and filter to FragmentBridge.collect. The static updateResults pushes a new list and query into
- * the adapter and switches between the list and the empty view. onUpdate passes the current
- * selection to the view model, and onSaveInstanceState stores the query text and the map so they
- * survive recreation.
+ * insertion-ordered map keyed by each record's lastUsed value. onCreate fills that map once, from
+ * saved state if there is any and otherwise from the launching intent's "selected_music" extra.
+ * onCreateView wires the adapter and index bar to the list, restores the query, and hands the view
+ * model's filtered items, query and filter to FragmentBridge.collect. The static updateResults
+ * pushes a new list and query into the adapter and switches between the list and the empty view.
+ * onUpdate passes the current selection to the view model, and onSaveInstanceState stores the
+ * query text, the map and the order of its keys so they survive recreation.
  */
 package app.mediaselect
 
@@ -56,7 +56,8 @@
     lateinit var noResultTextView: TextView
     /**
      * Records that share a lastUsed value replace each other here. LinkedHashMap keeps insertion
-     * order and is Serializable, which onSaveInstanceState relies on.
+     * order in memory, but a map in a Bundle that goes through a Parcel comes back as a plain
+     * HashMap, so onSaveInstanceState stores the order of the keys separately.
      */
     val selectedItems: LinkedHashMap<Long?, KidsRecord> = LinkedHashMap()
     /**
@@ -130,6 +131,52 @@
         }
     }
 
+    /**
+     * Fills the selection once per fragment instance, so a view that is created again finds the
+     * live selection untouched. The intent's records count only when no selection was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            loadInitialSelection()
+        }
+    }
+
+    /**
+     * Records passed in by the caller start out selected, keyed by lastUsed just as
+     * toggleSelection keys them.
+     */
+    private fun loadInitialSelection() {
+        val records = activity?.intent?.getParcelableArrayListExtra<KidsRecord>("selected_music")
+        if (records != null) {
+            for (record in records) {
+                selectedItems[record.lastUsed] = record
+            }
+        }
+    }
+
+    /**
+     * Returns true if the state holds a selection, even an empty one: the user may have
+     * deselected everything, and that must not bring the intent's records back.
+     */
+    private fun restoreSelection(savedState: Bundle): Boolean {
+        val serializable = savedState.getSerializable(KEY_SELECTED_MAP) ?: return false
+        val savedItems = serializable as Map<Long?, KidsRecord>
+        val savedOrder = savedState.getSerializable(KEY_SELECTED_ORDER) as? List<Long?>
+        if (savedOrder != null) {
+            for (id in savedOrder) {
+                val record = savedItems[id]
+                if (record != null) {
+                    selectedItems[id] = record
+                }
+            }
+        }
+        // Keys that are already present keep their position, so this only adds records that the
+        // saved order does not mention, or all of them when no order was saved.
+        selectedItems.putAll(savedItems)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,17 +184,6 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_search_music, container, false)
         ActivityHelper.setUp(activity)
-        val intent = activity?.intent
-        if (intent != null) {
-            // Records passed in by the caller start out selected, keyed by lastUsed just as
-            // toggleSelection keys them.
-            val parcelableArrayListExtra = activity?.intent?.getParcelableArrayListExtra<KidsRecord>("selected_music")
-            if (parcelableArrayListExtra != null) {
-                for (record in parcelableArrayListExtra) {
-                    selectedItems[record.lastUsed] = record
-                }
-            }
-        }
         // The adapter gets this fragment both as currentFragment and as host, so both links must
         // point here before the list uses it.
         musicAdapter = MediaActionModeCallback(activity as AppCompatActivity, this)
@@ -174,14 +210,6 @@
             indexView.attachToRecyclerView(listView)
         }
         indexScrollView = indexView
-        // Saved selections are merged after the intent's, so on recreation a saved record replaces
-        // an intent record with the same key.
-        if (savedInstanceState != null) {
-            val serializable = savedInstanceState.getSerializable("key_selected_hash_map")
-            if (serializable != null) {
-                selectedItems.putAll(serializable as Map<Long?, KidsRecord>)
-            }
-        }
         // With no bundle or no saved key this is null, and null is written into the query.
         val searchText = savedInstanceState?.getString("key_search_text", null)
         val model = viewModel
@@ -199,11 +227,19 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Saves the adapter's current query under the same key that onCreateView reads back.
         savedInstanceState.putString("key_search_text", musicAdapter.query)
-        savedInstanceState.putSerializable("key_selected_hash_map", selectedItems)
+        savedInstanceState.putSerializable(KEY_SELECTED_MAP, selectedItems)
+        // A list keeps its order through a Parcel, which the map does not.
+        savedInstanceState.putSerializable(KEY_SELECTED_ORDER, ArrayList<Long?>(selectedItems.keys))
         super.onSaveInstanceState(savedInstanceState)
     }
 
     companion object {
+        /** Saved-state key of the selected records, keyed by lastUsed. */
+        private const val KEY_SELECTED_MAP = "key_selected_hash_map"
+
+        /** Saved-state key of the list of selected lastUsed values in insertion order. */
+        private const val KEY_SELECTED_ORDER = "key_selected_order"
+
         @JvmStatic
         fun updateResults(fragment: MusicSearchFragment, list: List<KidsRecord>, query: String?) {
             fragment.musicAdapter.query = query
